The mobile payment activation dialog loses track of its own account check. Confirm stays tappable while a check is running, so impatient users can start the same check several times. Leaving mid-check can strand the progress bar on screen, and leaving with the back key or a tap outside tells the listener nothing, whereas the navigation icon reports a cancel.

Allow one check at a time, and make confirm available again once a check fails. Always clear progress when the dialog goes away. Every way a user leaves should reach the listener, which should hear exactly one outcome, success or cancel, per showing.

The dialog has no notion of where it is in its work. It reads two fields, calls checkAccount on the presenter, and then waits for callbacks, but nothing in the class records that a call is outstanding. Each symptom in the request comes from that gap, so I want to fix the gap itself and not patch the symptoms one at a time.

The confirm button shows it first. Its enabled state is computed only in afterTextChanged, from the lengths of the email and the code. Once both are filled in, starting a check does not touch the button. With "tester@test.example" and "123123123" in the fields, two quick taps run confirm twice and checkAccount is called twice with the same values. Whether the progress bar blocks the second tap depends on whoever handles the posted event, and the dialog should not rest on that.

The progress bar is the second symptom. showProgressBar posts SHOW_PROGRESS_BAR, and only the hideProgressBar callback posts the matching HIDE_PROGRESS_BAR. onDestroy detaches the presenter so that it stops calling back. If the user closes the dialog while the check is outstanding, the callback that would have hidden the bar probably never arrives, and the handler is left with a show that has no hide.

The third is the listener. onNavigationClick and onPermissionsDenied each call onCancel by hand, and showSuccess calls onSuccess by hand. There is no override for the platform's own cancel path, which a dialog fragment takes for the back key and for a touch outside when it is cancelable. Unless the base class turns those into a navigation click, the listener hears nothing. In addition, no call knows about the others: a success that lands between a dismissal and the actual destruction gives the listener a cancel followed by a success.

I settle on a small private enum with three phases: EDITING, CHECKING and FINISHED. A single boolean for a running check would cover the button but not the reporting, and two independent booleans would allow combinations that make no sense, such as finished and still checking. With one field, the confirm button, the guard in confirm and the single report all read the same fact.

The button rule moves into refreshConfirmButton, which keeps the two length conditions and adds that the phase must be EDITING. The watcher calls it, so typing during a check can no longer switch the button back on. For the sample values, the button is enabled before the tap, disabled as soon as beginAccountCheck runs, and a second call to confirm returns at its first test. checkAccount therefore runs once. An empty code still gives a disabled button, exactly as the length test does today.

beginAccountCheck has to run before checkAccount and not after it. If the presenter fails immediately and calls showError synchronously, setting CHECKING afterwards would overwrite the release and leave the button dead. I also call it from showProgressBar, so that if the presenter hides and shows progress between two steps of one check, the button locks again with the second step.

Release happens in hideProgressBar, showError and networkError, whichever comes first. I do not want to depend on the order in which the presenter sends these, and endAccountCheck does nothing unless the phase is CHECKING, so repeats are harmless. The remaining assumption is that every check ends in at least one of these callbacks or in showSuccess. That probably holds, but it is worth confirming in IboxPresenter, because a check that ends silently would now leave confirm disabled.

For progress I keep a separate flag, mProgressShown, because the bar and the phase can end at different moments: an error toast may arrive before the hide. onDestroy detaches first and then posts the hide only if the flag is still set. A check that finished normally has already cleared it, so no extra event goes out. The hideProgressBar callback itself still posts every time it is called, as it does now.

Reporting goes through reportOutcome, which moves to FINISHED on the first call and ignores later ones. The order at each call site stays as it is: navigation calls super first, denied permissions dismiss first, and success shows its toast and tells the listener before dismissing. The new onCancel override calls super and then reports a cancel. If the base class also routes the back key through onNavigationClick, the phase absorbs the duplicate.

One choice deserves stating. If the user leaves during a check and a success still slips in before destruction, the listener keeps the cancel it was already given. The saved-data toast still appears, since it is true. Delivering both would force the caller to undo its handling of the cancel, and blocking the exits until the check ends would trap the user behind a slow network, so I prefer the first outcome to stand.

A fragment instance can be shown again after it has been dismissed, and today that works because onCreateView attaches the presenter afresh. A phase left at FINISHED would break this, with a confirm button that never enables. So onCreateView puts the phase back to EDITING right after its super call, before it does anything else. It also refreshes the button before attaching the presenter, which makes the initial state follow the rule even when no text change has fired yet.

The button may be missing when the phase changes. Denied permissions could arrive before the view exists, and the binding may be cleared by the time onDestroy runs. The present onPermissionsDenied touches no views, so refreshConfirmButton returns early when mBtnConfirm is null and that path stays safe. A dialog recreated by the system still has no listener. The null check now sits in one place, and I adjust the field's comment to say so.

Tests should use a fake presenter and a counting listener. Two confirms before any callback give one checkAccount, typing in between leaves the button disabled, and networkError enables it again with both fields filled. Destroying the dialog after showProgressBar posts exactly one HIDE_PROGRESS_BAR, and destroying it after a normal hide posts no further one. Cancelling through the platform path gives one onCancel, a success afterwards gives no onSuccess, and showing the same instance again starts with a working confirm.

@@ -1,13 +1,15 @@
 /*
  * Dialog that collects an email and an activation code and asks IboxPresenter to check the
- * account. The confirm button is enabled only while both fields are non-empty, and confirm
- * validates the email and the code before calling checkAccount. The presenter reports back through
- * the view interfaces: progress is signalled by posting MessageEvents on the default EventBus,
- * errors become toasts, and success notifies the listener and closes the dialog. Leaving through
- * navigation or denied permissions calls the listener's onCancel.
+ * account. The confirm button is enabled only while both fields are non-empty and no check is
+ * running, and confirm validates the email and the code before calling checkAccount. The presenter
+ * reports back through the view interfaces: progress is signalled by posting MessageEvents on the
+ * default EventBus, errors become toasts, and success notifies the listener and closes the dialog.
+ * Leaving through navigation, the back key, a touch outside or denied permissions calls the
+ * listener's onCancel. The listener hears at most one outcome each time the dialog is shown.
  */
 package com.solrelor.register.ui.dialogs.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +56,29 @@
 
     /**
      * The listener is held only in a field, not in the arguments Bundle, so a dialog recreated by
-     * the system has no listener and the null checks skip every callback.
+     * the system has no listener and the null check in reportOutcome skips every callback.
      */
     private PayActivationListener mOnResultListener;
+
+    /**
+     * Where the dialog stands with its account check.
+     */
+    private enum CheckPhase {
+        /** The user fills in the fields; confirm may start a check. */
+        EDITING,
+        /** A check is running; confirm is disabled until the presenter reports back. */
+        CHECKING,
+        /** The outcome has been reported; nothing more is started or reported. */
+        FINISHED
+    }
+
+    private CheckPhase mPhase = CheckPhase.EDITING;
+
+    /**
+     * True from posting SHOW_PROGRESS_BAR until posting HIDE_PROGRESS_BAR, so that onDestroy knows
+     * whether the progress bar still has to be hidden.
+     */
+    private boolean mProgressShown;
 
     IboxPresenter mPaymentAccountPresenter = new IboxPresenter();
 
@@ -95,9 +117,17 @@
     @Override
     public void onNavigationClick() {
         super.onNavigationClick();
-        if (mOnResultListener != null) {
-            mOnResultListener.onCancel();
-        }
+        reportOutcome(false);
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or a touch outside, but not
+     * when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
     }
 
     @Override
@@ -108,6 +138,9 @@
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
+        // The same instance may be shown again after it was dismissed, so each showing starts over.
+        mPhase = CheckPhase.EDITING;
+
         // --- Events ---
         mEdtEmail.addTextChangedListener(textWatcher);
         mEdtActCode.addTextChangedListener(textWatcher);
@@ -118,6 +151,8 @@
             mEdtActCode.setText("123123123");
         }
 
+        refreshConfirmButton();
+
         // The presenter is attached after the views are bound, so its callbacks can reach the
         // fields; onDestroy detaches it.
         mPaymentAccountPresenter.attachView(this);
@@ -128,6 +163,11 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into the destroyed dialog.
         mPaymentAccountPresenter.detachView();
+        // A check cut short by leaving gets no hideProgressBar callback any more, so the progress
+        // bar it showed is hidden here.
+        if (mProgressShown) {
+            postHideProgress();
+        }
     }
 
     @Override
@@ -145,9 +185,7 @@
         // The dialog closes first and then reports cancellation, as when leaving through the
         // navigation icon.
         dismissAllowingStateLoss();
-        if (mOnResultListener != null) {
-            mOnResultListener.onCancel();
-        }
+        reportOutcome(false);
     }
 
     @Override
@@ -161,6 +199,10 @@
     }
 
     void confirm() {
+        // Only one check runs at a time, and none starts once the outcome is reported.
+        if (mPhase != CheckPhase.EDITING) {
+            return;
+        }
 
         String email = mEdtEmail.getText();
         String actCode = mEdtActCode.getText();
@@ -176,41 +218,103 @@
             Util.showErrorToast(R.string.enter_activation_code);
             mEdtActCode.requestFocus();
         } else {
+            // The phase changes before the call, because the presenter may report back at once.
+            beginAccountCheck();
             mPaymentAccountPresenter.checkAccount(email, actCode);
         }
+    }
+
+    private void beginAccountCheck() {
+        if (mPhase == CheckPhase.EDITING) {
+            mPhase = CheckPhase.CHECKING;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Lets the user confirm again. Several presenter callbacks may end the same check, and only the
+     * first of them has an effect.
+     */
+    private void endAccountCheck() {
+        if (mPhase == CheckPhase.CHECKING) {
+            mPhase = CheckPhase.EDITING;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Tells the listener how the dialog ended. The first outcome stands: a success that arrives
+     * after the user has left, or a second cancel, is not passed on.
+     */
+    private void reportOutcome(boolean activated) {
+        if (mPhase == CheckPhase.FINISHED) {
+            return;
+        }
+        mPhase = CheckPhase.FINISHED;
+        refreshConfirmButton();
+
+        if (mOnResultListener == null) {
+            return;
+        }
+        if (activated) {
+            mOnResultListener.onSuccess();
+        } else {
+            mOnResultListener.onCancel();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        // The phase may change while there is no view, for example when permissions are denied
+        // early.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(mPhase == CheckPhase.EDITING
+                && mEdtEmail.getText().length() > 0
+                && mEdtActCode.getText().length() > 0);
+    }
+
+    private void postHideProgress() {
+        mProgressShown = false;
+        EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR));
     }
 
     /**
      * The watcher is created when the dialog is constructed, before onCreateView registers it on
      * both fields. Each edit recomputes the button state from both fields, so clearing either one
-     * disables confirm.
+     * disables confirm. Typing during a check does not enable it.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mBtnConfirm.setEnabled(mEdtEmail.getText().length() > 0 && mEdtActCode.getText().length() > 0);
+            refreshConfirmButton();
         }
     };
 
     @Override
     public void showProgressBar(Presenter sourcer) {
+        beginAccountCheck();
         // Whatever handles these events on the default bus shows the progress bar, not this
         // dialog.
+        mProgressShown = true;
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SHOW_PROGRESS_BAR));
     }
 
     @Override
     public void hideProgressBar(Presenter sourcer) {
-        EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR));
+        endAccountCheck();
+        postHideProgress();
     }
 
     @Override
     public void showError(Presenter sourcer, MessageItem errorItem) {
+        endAccountCheck();
         Util.showErrorToast(errorItem.getMessage());
     }
 
     @Override
     public void networkError(Presenter sourcer, MessageItem errorItem) {
+        endAccountCheck();
         Util.showErrorToast(errorItem.getMessage());
     }
 
@@ -220,9 +324,7 @@
         // told, and the dialog is dismissed with state loss allowed.
         Util.showErrorToast(getString(R.string.activation_data_saved));
 
-        if (mOnResultListener != null) {
-            mOnResultListener.onSuccess();
-        }
+        reportOutcome(true);
 
         dismissAllowingStateLoss();
     }
